The side sheet tests pin the drag callback, state runnable and saved state, but only partly. Several releases are checked for their state and not for where they leave the view. The clamp is never tried exactly at or one pixel past its bounds. Nothing shows that the bounds follow the sheet's geometry rather than the numbers from setUp. The state runnable is only checked moving from expanded to hidden, and the saved state only round-trips state 3. The coverage should close these gaps so that a regression in any of these directions or edges fails a test.

The file tests a SideSheetBehavior whose fields are set directly. setUp puts m at 1080 and sheetWidth at 300, and its comment names the expanded left edge as 780 and the hidden one as 1080. The header states the contract the tests rest on: left edges clamp between 780 and 1080, and releases give 3 with the view at 780 or 5 with it at 1080. The individual cases check only part of that.

In dragCallback_releaseSettlesByVelocityAndPosition, only the first two releases are followed by a check of view.getLeft(). The zero-velocity release from 100 and the pair at 800 and 950 check only the returned h. A release that reported 3 but left the view at its starting edge, or moved it to the wrong edge, would pass for those three cases. The header promises that every release places the view, so the test should check that for every release.

I want a small helper next to releaseAt that takes the expected state, the left edge and both velocities. It asserts the returned state and then the left edge the view should settle at: 780 for 3 and 1080 for 5. All five releases then go through it. The assertions that exist today stay in place, and the missing position checks are added. For example, releaseAt(800, 10f, 0f) today only has to return 3. Through the helper it must also leave view.getLeft() at 780. For 950 with the same velocity it must return 5 with the view at 1080. The helper hard-codes 780 and 1080, so it is only valid under setUp's geometry. Its comment says so, and the geometry case does not use it.

The clamp test tries 500, 900 and 2000. These are well inside or well outside the range, so an off-by-one in the comparison would go unnoticed. A clamp that excluded its own bounds, or that let 779 or 1081 through, would still pass. I want to add 780 and 1080, which must pass unchanged, and 779 and 1081, which must be pulled back to 780 and 1080.

The bigger gap is that every clamp and release expectation uses 1080 and 300. A callback that hard-coded 780 and 1080, or that read the wrong field, would pass all of them. The setUp comment implies the expanded edge is m minus sheetWidth and the hidden edge is m. So a case with different numbers can show that the bounds follow the fields. I want one new test that sets m to 720 and sheetWidth to 200, which gives bounds of 520 and 720. It builds the callback only after setting the fields, in case the callback reads the geometry when it is constructed. It then checks that 100 clamps to 520, that 600 passes, and that 900 clamps to 720. It also checks 780: this is a legal edge under setUp but past the hidden edge here, so it must come back as 720. That is the check a hard-coded bound would fail.

The same test releases with a leftward fling from 600 and expects 3 with the view at 520, the new expanded edge. releaseAt still lays the view out 300 wide whatever sheetWidth is. The release probably reads only the left edge and settles it, as the existing cases suggest, so the width of the laid-out view should not matter for this check. The first leftward fling in the existing test uses the same velocity, -100, and gives 3 at 780 under the old geometry, so this case changes only the geometry and the starting edge.

An alternative would be to parameterise the whole class over several geometries. That would make every comment that quotes 780 and 1080 wrong and hide the concrete numbers that make these tests readable. One focused case is enough to show that the bounds come from the fields. The header comment has to change with it. Today it says every expectation is stated in setUp's terms, which would become false. It should say the geometry case is the exception and that the new helper checks where each release leaves the view.

For the state runnable, the direct-set path is only tried with 3, and the settle path only from 780 to 1080. I want to set 5 directly before the existing 3. This shows that the no-view path stores whichever state it gets and not just 3. It leaves h at 3 as before, so the rest of the test is unaffected.

After the existing settle to 1080, the runnable should be asked for 3 again, with o still pointing at the view under the same laid-out parent. It must return true, set h to 3 and bring the view back to 780 within perform, mirroring the hidden case. If the runnable only knew how to hide, this would fail.

The saved-state test writes state 3 and reads it back. A parcel layout that, say, collapsed everything to 3 would pass. I want to move the write, rewind, create and recycle steps into a helper that returns the restored state. The existing test then uses it with the same two assertions. A second test sets h to 5 and expects 5 back, again with the same EMPTY_STATE instance as superState. This does not change what is written, and the parcel is still recycled before the assertions, as it is today.

Nothing else needs to change. No new imports are needed: Parcel and AbsSavedState stay in use through the helper, and the new tests only call methods and fields the file already calls. Every existing assertion still runs with the same expected values. Some now run inside helpers, and each gains company rather than losing anything.

@@ -1,9 +1,11 @@
 /*
  * Tests the side sheet's drag callback, state runnable and saved state against a SideSheetBehavior
  * whose fields are set directly. setUp sets m to 1080 and sheetWidth to 300, and every expectation
- * is stated in those terms: left edges clamp between 780 and 1080, and releases give 3 with the
- * view at 780 or 5 with it at 1080. releaseAt places the view at a left edge before each release,
- * so the cases don't depend on each other.
+ * but the geometry case is stated in those terms: left edges clamp between 780 and 1080, and
+ * releases give 3 with the view at 780 or 5 with it at 1080. releaseAt places the view at a left
+ * edge before each release, so the cases don't depend on each other; assertRelease also checks
+ * where each release leaves the view. The geometry case moves m and sheetWidth to show that both
+ * bounds follow them.
  */
 package app.sidesheet;
 
@@ -48,6 +50,22 @@
         return sheet.h;
     }
 
+    private void assertRelease(int expectedState, int left, float xVelocity, float yVelocity) {
+        // Under setUp's geometry, 3 leaves the view at 780 and 5 leaves it at 1080.
+        assertEquals(expectedState, releaseAt(left, xVelocity, yVelocity));
+        assertEquals(expectedState == 3 ? 780 : 1080, view.getLeft());
+    }
+
+    private SideSheetSavedState roundTrip() {
+        // Writes the sheet's saved state into a parcel and reads it back from the start.
+        Parcel parcel = Parcel.obtain();
+        new SideSheetSavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void dragCallback_clampsBetweenExpandedAndHidden() {
         SideSheetDragCallback callback = new SideSheetDragCallback(sheet);
@@ -56,22 +74,41 @@
         assertEquals(780, callback.c(view, 500));
         assertEquals(900, callback.c(view, 900));
         assertEquals(1080, callback.c(view, 2000));
+        // The bounds themselves pass unchanged, and one pixel beyond either is pulled back.
+        assertEquals(780, callback.c(view, 780));
+        assertEquals(1080, callback.c(view, 1080));
+        assertEquals(780, callback.c(view, 779));
+        assertEquals(1080, callback.c(view, 1081));
+    }
+
+    @Test
+    public void dragCallback_boundsFollowSheetGeometry() {
+        // m at 720 with a 200-wide sheet: expanded left edge 520, hidden left edge 720.
+        sheet.m = 720;
+        sheet.sheetWidth = 200;
+        SideSheetDragCallback callback = new SideSheetDragCallback(sheet);
+        assertEquals(520, callback.c(view, 100));
+        assertEquals(600, callback.c(view, 600));
+        assertEquals(720, callback.c(view, 900));
+        // 780 is a legal edge under setUp but lies past the hidden edge here.
+        assertEquals(720, callback.c(view, 780));
+        // A leftward fling still gives 3, now with the view at the new expanded edge.
+        assertEquals(3, releaseAt(600, -100f, 0f));
+        assertEquals(520, view.getLeft());
     }
 
     @Test
     public void dragCallback_releaseSettlesByVelocityAndPosition() {
         // A leftward fling from 900 gives 3 and leaves the view at 780; a fast rightward fling
         // from 100 gives 5 and leaves it at 1080.
-        assertEquals(3, releaseAt(900, -100f, 0f));
-        assertEquals(780, view.getLeft());
-        assertEquals(5, releaseAt(100, 2000f, 600f));
-        assertEquals(1080, view.getLeft());
-        // With no velocity at all, a left edge of 100 gives 3.
-        assertEquals(3, releaseAt(100, 0f, 0f));
+        assertRelease(3, 900, -100f, 0f);
+        assertRelease(5, 100, 2000f, 600f);
+        // With no velocity at all, a left edge of 100 gives 3 and settles at 780.
+        assertRelease(3, 100, 0f, 0f);
         // 800 and 950 lie on either side of 930, midway between 780 and 1080, and with the same
-        // slight rightward velocity they give 3 and 5.
-        assertEquals(3, releaseAt(800, 10f, 0f));
-        assertEquals(5, releaseAt(950, 10f, 0f));
+        // slight rightward velocity they give 3 and 5, each settling at its own edge.
+        assertRelease(3, 800, 10f, 0f);
+        assertRelease(5, 950, 10f, 0f);
     }
 
     @Test
@@ -81,7 +118,9 @@
         assertEquals("STATE_DRAGGING should not be set externally.", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new SideSheetStateRunnable(sheet, 2).perform(view));
 
-        // No sheet view yet: the state is set directly.
+        // No sheet view yet: the state is set directly, in either direction.
+        assertTrue(new SideSheetStateRunnable(sheet, 5).perform(view));
+        assertEquals(5, sheet.h);
         assertTrue(new SideSheetStateRunnable(sheet, 3).perform(view));
         assertEquals(3, sheet.h);
 
@@ -96,19 +135,28 @@
         assertTrue(new SideSheetStateRunnable(sheet, 5).perform(view));
         assertEquals(5, sheet.h);
         assertEquals(1080, view.getLeft());
+        // From 1080, state 3 brings the view back to 780 the same way.
+        assertTrue(new SideSheetStateRunnable(sheet, 3).perform(view));
+        assertEquals(3, sheet.h);
+        assertEquals(780, view.getLeft());
     }
 
     @Test
     public void savedState_roundTripsThroughParcel() {
         sheet.h = 3;
-        Parcel parcel = Parcel.obtain();
         // Writing from the sheet stores its h; reading back gives that value as state, along with
         // the same EMPTY_STATE instance as superState.
-        new SideSheetSavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SideSheetSavedState restored = roundTrip();
         assertEquals(3, restored.state);
         assertSame(AbsSavedState.EMPTY_STATE, restored.superState);
     }
+
+    @Test
+    public void savedState_roundTripsHiddenState() {
+        // The hidden state survives the parcel just as the expanded one does.
+        sheet.h = 5;
+        SideSheetSavedState restored = roundTrip();
+        assertEquals(5, restored.state);
+        assertSame(AbsSavedState.EMPTY_STATE, restored.superState);
+    }
 }
